The speedometer screen refreshes at one fixed pace: the background loop posts an update and then always sleeps for half a second. There is no way to choose a faster pace for a smoother dial and quicker numbers, or a slower one to spare the battery on long trips. Callers should be able to set the refresh interval when the thread is created and change it while it runs. A change should take effect at once, not after the current pause ends. Unreasonable values must not stall or flood the screen, and code that creates the thread as it does today should still get the half-second default.

Today `run()` loops while `stopped` is false. On each pass it hands the shared `update` runnable to `activity.runOnUiThread` and then calls `sleep(500)`. The 500 is a literal. The header comment says "every 500 ms" and the class comment says "Twice a second", so the pace is fixed in code and in the documentation. Nothing outside the thread can change it. The activity creates the thread with `new UpdateThread(this)` and later stops it by setting `updateThread.stopped = true`, and that is the whole of its control over the thread.

I want the interval to be a per-instance value. It can be given at construction and changed later from another thread. The existing one-argument constructor must keep its behaviour, so it delegates to a new two-argument constructor with a public `DEFAULT_INTERVAL` of 500. With the default, `new UpdateThread(this)` waits 500 ms between posts, the same as `sleep(500)` does now.

The value is read by the loop thread and written by whoever calls the setter, most likely the UI thread. So it gets the same treatment as `stopped`: a `volatile` field. I expose it with `getInterval()` and `setInterval(long)`. The setter is the only way to change it, so every write goes through one clamp.

Clamping matters for more than taste. `Object.wait(0)` waits with no timeout at all, and a negative timeout throws `IllegalArgumentException`. If a 0 or -1 reached the loop, the dial would freeze or the thread would die from an uncaught exception. A very small positive value such as 1 ms would flood the UI queue with posts, because `runOnUiThread` only enqueues the runnable and a new post goes in every pass whether or not the last one has run. At the other end, a huge value would leave the screen looking dead. I clamp to `MIN_INTERVAL` = 100 and `MAX_INTERVAL` = 5000 in one private static helper. The constructor and the setter both use it. So `setInterval(0)` gives 100, `setInterval(20000)` gives 5000, and `setInterval(250)` stays 250. Clamping seems kinder than throwing, since the likely source is a settings slider or stored preference that may hold an out-of-range number.

The second requirement is that a change takes effect promptly. With `sleep`, a switch from 5000 ms to 100 ms would do nothing visible for up to five seconds, until the running sleep ends. `Thread.sleep` cannot be woken except by an interrupt, and an interrupt already means "end the loop" in this class, so I cannot reuse it. Instead the loop waits on a private monitor, `intervalLock`, with `intervalLock.wait(interval)`. The setter takes the same monitor, stores the clamped value and calls `notifyAll()`. The waiting loop wakes, goes round, posts a refresh at once and then waits with the new interval. For a user who just picked a faster pace, an immediate refresh is what they expect.

There is a race to consider. The setter could run after the loop posts but before it enters the synchronized block, and then the notify finds nobody waiting. That does no harm, because the loop reads `interval` inside the same synchronized block it waits in, so it uses the new value anyway. The reverse order is covered by the notify. A spurious wake-up from `wait` only brings one refresh a little forward, which is harmless for a display, so I do not loop on a condition. `wait` throws `InterruptedException` just as `sleep` does, so the existing catch that returns on interrupt stays as it is. An interrupt still ends the loop at once, whether it lands during the wait or while the monitor is being taken.

I considered other ways. I could make the sleep length a plain non-final field that callers assign directly, like `stopped`. That would give no clamping and no wake-up. I could also move to a `Handler` with `postDelayed` on the UI thread. That would change how the class is built and how the activity stops it, and the activity relies on the `stopped` flag. The monitor keeps the thread and its stop protocol untouched and adds only the pacing control.

Setting `stopped` still does not wake a waiting loop. The thread notices on its next pass, as the field's comment already says, so stop latency is up to one interval, at most five seconds at the maximum clamp. That is no worse than the old behaviour at the default. The activity can shorten it by interrupting the thread, which already ends the loop at once. I leave the stop path alone because the field is public and has no hook through which I could notify.

The header comment must stop claiming a fixed 500 ms. It should state the default and the bounds. The class comment becomes "Twice a second by default". The comment in the loop explains why it uses `wait` and not `sleep`, so nobody "simplifies" it back. Nothing in `update()` changes. The refresh reads the same fields and writes the same views, only on a different cadence.

A test should pin down these points. The one-argument constructor reports 500 from `getInterval()`. Values below 100 and above 5000 come back clamped to those bounds, and 0 and negative numbers never reach `wait`. A value inside the range is kept exactly. Setting a short interval while the loop waits on a long one causes a post well before the long interval ends. An interrupt still makes `run()` return promptly.

@@ -1,6 +1,7 @@
 /*
- * Background loop that every 500 ms posts one screen refresh to the UI thread until stopped is set
- * or the thread is interrupted. Each refresh reads the GPS speed and falls back to the GPS bearing
+ * Background loop that posts one screen refresh to the UI thread at a configurable interval (500 ms
+ * by default, kept between 100 ms and 5 s) until stopped is set or the thread is interrupted. A new
+ * interval takes effect at once. Each refresh reads the GPS speed and falls back to the GPS bearing
  * for the heading when there is no rotation sensor. It copies the track totals under the track's
  * lock, then converts values with the AppComponents factors before writing them to the modules and
  * the footer.
@@ -16,12 +17,28 @@
 import luo.speedometergps.MainActivity;
 import luo.speedometergps.R;
 
-/** Twice a second moves the dial and writes speed, track values and GPS state into the main screen. */
+/**
+ * Twice a second by default moves the dial and writes speed, track values and GPS state into the
+ * main screen.
+ */
 public class UpdateThread extends Thread {
     /**
      * volatile, so a stop set from another thread is seen by the loop on its next pass.
      */
     public volatile boolean stopped;
+    /** Refresh interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 500;
+    /** Shortest accepted refresh interval, in milliseconds. */
+    public static final long MIN_INTERVAL = 100;
+    /** Longest accepted refresh interval, in milliseconds. */
+    public static final long MAX_INTERVAL = 5000;
+    /**
+     * Time between two posted refreshes in milliseconds; volatile, so a change from another thread
+     * is seen by the loop.
+     */
+    private volatile long interval;
+    /** Monitor the loop waits on, so a new interval can cut the current wait short. */
+    private final Object intervalLock = new Object();
     public final MainActivity activity;
     private final DecimalFormat speedFormat = new DecimalFormat("0.0");
     private final MainCallback heading;
@@ -36,8 +53,38 @@
     };
 
     public UpdateThread(MainActivity activity) {
+        this(activity, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates the thread with its own refresh interval in milliseconds; values outside
+     * MIN_INTERVAL..MAX_INTERVAL are moved to the nearest bound.
+     */
+    public UpdateThread(MainActivity activity, long interval) {
         this.activity = activity;
+        this.interval = clampInterval(interval);
         heading = new MainCallback(activity);
+    }
+
+    /** Current refresh interval in milliseconds. */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the refresh interval while the thread runs. The value is clamped to
+     * MIN_INTERVAL..MAX_INTERVAL, and a wait in progress ends at once so the new pace starts with
+     * the next refresh.
+     */
+    public void setInterval(long interval) {
+        synchronized (intervalLock) {
+            this.interval = clampInterval(interval);
+            intervalLock.notifyAll();
+        }
+    }
+
+    private static long clampInterval(long interval) {
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
     }
 
     @Override
@@ -47,7 +94,12 @@
             // here.
             activity.runOnUiThread(update);
             try {
-                sleep(500);
+                // wait and not sleep, so setInterval can wake the loop early; the interval is read
+                // under the same monitor, so a change made just before the wait is still used. A
+                // spurious wake-up only brings the next refresh forward.
+                synchronized (intervalLock) {
+                    intervalLock.wait(interval);
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the loop at once, just as setting stopped does.
                 return;
